The resend countdown on the bind-phone screen is not tied to whether a code was actually sent. It starts as soon as the button is tapped, so when the request fails or the server rejects it, the user waits about a minute before trying again. Rebuilding the screen, for example on rotation, throws away a running countdown and re-enables the button early. Each tick also lowers a counter by one, so a busy main thread makes the wait longer than shown. The countdown should start only after the server confirms a sent code, show the real time left, and survive the screen being rebuilt.

Today a tap on the code button reads the phone field, disables `activityLoginCodeTv`, posts `countdownRunnable` on the handler one second later and then calls `sendVerifyCode`. The runnable sends `countdown--` to the handler. The handler shows "N 秒后重发" and reposts the runnable on the text view a second later. When a 0 arrives, it sets the text to "重新发送", re-enables the button and sets `countdown` back to 60. Nothing in this chain looks at how the request turned out.

The weak spot is that `onError` in `sendVerifyCode` only hides the loading dialog, and the not-success branch only toasts the server message. In both cases the button stays disabled until the countdown ends. Suppose the user taps at t=0 and the request fails after 3 seconds. The button still shows "60 秒后重发" at 1 s and "1 秒后重发" at 60 s, and it only becomes usable at about 61 s. That is a minute of waiting for a code that never went out. The cooldown is meant to limit repeated sends, so it should follow a confirmed send and not a tap.

The second weakness is the state itself. The remaining time exists only as the `countdown` int inside the activity instance. `onDestroy` clears the handler and the text view queues, so after a rotation the new instance starts with `countdown = 60` and an enabled button. That undoes the cooldown the server probably expects. A counter that drops by one per delivered tick also measures ticks, not time. If the main thread stalls, every tick lands later and the real wait grows past what the label says.

I want to replace the counter with a deadline: `countdownEndAt`, a value on the `SystemClock.elapsedRealtime()` clock at which the button may be used again, with 0 meaning no countdown is running. Every tick works out the whole seconds left from that deadline, rounding up, and sends that in the same `what == 0` message with a "count" extra. The handler keeps its contract: a non-zero count updates the label, and zero ends the countdown. I choose elapsed realtime over wall-clock time because it does not jump when the user changes the system time, and it keeps counting while the activity is being rebuilt.

The simpler fix would be to keep the int and save it in the instance state. That still drifts under a busy main thread. It would also restore a stale number, because the time spent rebuilding is not counted. A deadline fixes both problems with a single long. The other option would be to move the countdown into something that outlives the activity. That is far heavier than this screen needs.

The next tick is scheduled for when the next whole second is due, and not a flat 1000 ms later. I work this out as the remainder of the time left modulo 1000, and use a full second when the remainder is 0. For example, say a restored deadline is 43 600 ms away. The first tick shows 44, the next one comes 600 ms later and shows 43, and after that the ticks run on whole seconds. If the remainder comes out negative because the deadline passed just before the call, the fallback of a full second delivers the 0 one second later, which is harmless.

All ticks now go through the handler itself. The non-zero branch calls the handler's own `postDelayed`, where it used to post on the text view. Because of that, clearing the handler's queue in `onDestroy` is enough, and the text view `removeCallbacks` line and the comment about two queues go. The handler and the runnable are still created with the activity, so everything still runs on the main thread.

Two helpers hold the state changes. `startCountdown` clears any pending tick, stores the deadline, disables the button and posts a tick at once, so the label reads "60 秒后重发" right away. `resetCodeButton` clears the queue and sets `countdownEndAt` to 0. It then does what the zero branch did before: unselect the button, set "重新发送", enable it and set the same colour. The zero branch now just calls it. The old reset of `countdown` to 60 becomes clearing the deadline, and its comment changes to say so.

The click path changes in one way. The button is still disabled at once, because a second tap during a slow request must not send a second one. But no tick is posted. In `sendVerifyCode`, a success that `isSuccess()` confirms toasts as before and then starts a countdown of `COUNTDOWN_SECONDS`, which is 60, from the moment of the answer. A rejected request toasts through `UIhelper` as before and re-enables the button. `onError` hides the dialog and re-enables the button. On those two failure paths I only call `setEnabled(true)`, with no text change. No countdown ran, so the button keeps the label it had, whether that is the layout's first text or an earlier "重新发送". The header comment said a tap starts the countdown and the method's comment said it keeps running after an error, so I rewrite them.

To survive recreation, `onSaveInstanceState` stores the deadline under a fixed key, and only while seconds are left. `onRestoreInstanceState` reads it back and resumes with `startCountdown` if the deadline is still in the future. I clamp the restored value to at most `COUNTDOWN_SECONDS` from now, so an odd saved value can never lock the button longer than a normal cooldown. `onRestoreInstanceState` runs after `onCreate`, and by then the views are probably bound, because ButterKnife binding in `BaseActivity` most likely happens in `onCreate`. That still has to be checked. If the base class already overrides these two methods, calling super keeps its behaviour.

Here is one case in full. The user taps at t=0 and the server confirms after 3 s. Under the present lines, the label shows 60 at 1 s and the button comes back at about 61 s. Under the new lines, the button is disabled from 0 to 3 s with its old label. At 3 s it shows "60 秒后重发", at 4 s "59 秒后重发", and it comes back at 63 s, which is a full 60 seconds after the code went out. If the screen rotates at 20 s, the present code gives a fresh, enabled button. The new code restores a deadline 43 s away and shows "43 秒后重发".

One edge case remains. A request still in flight during a rotation answers the old instance's callbacks. A success then starts a countdown on the destroyed screen, and the new screen keeps an enabled button because no deadline was saved yet. This is no worse than today, and the user can simply ask again. Fixing it would mean tagging and cancelling requests, which is separate work. A malformed response body is also outside this change. That failure is about parsing, not the countdown.

Nothing visible to callers changes. The caller that starts this screen still passes "phone" and "code" extras, and `initData` and `changePhone` are untouched. The generated binding still calls `onViewClicked` with the same ids. The texts "秒后重发" and "重新发送", the colour and the toasts stay the same. Only the timing and the enable state of the code button differ, and only as the task asks. A new import of `SystemClock` is needed.

A test should pin down several things. An error or a not-success response leaves the button enabled with no countdown text. A success shows 60 at once and re-enables the button after 60 seconds of the clock. Advancing the clock past several seconds between ticks makes the next label jump to the real remainder. A saved and restored state resumes with the correct seconds. A saved deadline further out than 60 seconds is clamped. `onDestroy` leaves no pending tick.

@@ -1,11 +1,12 @@
 /*
  * Lets the user bind a new phone number. A tap on the code button checks the phone field, disables
- * the button, starts a one-second countdown and asks the server to send a verification code. A tap
- * on the bind button checks both fields, then posts three values: the code taken from the
- * launching Intent, the new phone and the new code. The countdown runnable and the handler pass a
- * shrinking count back and forth until it reaches zero, and then the button is re-enabled. Both
- * requests show a loading dialog on start and hide it on success or error, and a successful bind
- * closes the screen.
+ * the button and asks the server to send a verification code. Only when the server confirms that
+ * the code was sent does the resend countdown start; a failed or rejected request re-enables the
+ * button at once. The countdown is kept as a deadline on the elapsed-realtime clock, so each tick
+ * shows the time really left and a rebuilt screen resumes where it stopped. A tap on the bind
+ * button checks both fields, then posts three values: the code taken from the launching Intent,
+ * the new phone and the new code. Both requests show a loading dialog on start and hide it on
+ * success or error, and a successful bind closes the screen.
  */
 package com.tm.someone.view.activity.login;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,14 +61,20 @@
     TextView activityLoginCodeTv;
     @BindView(R.id.binding_tv)
     TextView bindingTv;
-    /**
-     * Seconds left on the resend button. The runnable reads it and then lowers it, so the first
-     * tick shows 60. The handler puts it back to 60 once a tick carries 0.
-     */
-    private int countdown = 60;//60秒倒计时
-    /**
-     * One countdown tick, always run on the main thread. It wraps the current count in a message
-     * with what == 0 and hands it to the handler, which schedules the next tick.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;//60秒倒计时
+    /** Key under which a running countdown's deadline is kept when the screen is rebuilt. */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the resend button may be tapped
+     * again, or 0 when no countdown is running. A deadline rather than a counter means a late tick
+     * cannot stretch the wait, and it can be saved and restored as a single number.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * One countdown tick, always run on the main thread. It wraps the whole seconds left until
+     * countdownEndAt in a message with what == 0 and hands it to the handler, which schedules the
+     * next tick or ends the countdown.
      */
     Runnable countdownRunnable = new Runnable() {//倒计时任务
         @Override
@@ -74,9 +82,9 @@
             Message msg = new Message();
             msg.what = 0;
             Bundle data = new Bundle();
-            // Post-decrement: the message carries the value before it is lowered. Ticks therefore
-            // show 60, 59 … 1 and then deliver 0, about 61 seconds after the tap.
-            data.putInt("count", countdown--);
+            // The count is worked out from the clock each time, so ticks show 60, 59 … 1 and the
+            // tick that delivers 0 arrives once the deadline has really passed.
+            data.putInt("count", secondsLeft());
             msg.setData(data);//设置data
             handler.sendMessage(msg);
         }
@@ -91,25 +99,39 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 int count = msg.getData().getInt("count");
-                // A non-zero count shows the remaining seconds and posts the runnable again one
-                // second later through the text view.
+                // A non-zero count shows the remaining seconds and posts the runnable again on
+                // this handler when the next whole second is due.
                 if (count != 0) {
                     activityLoginCodeTv.setText(count + " 秒后重发");
                     activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
-                    //一秒后再次执行倒计时任务
-                    activityLoginCodeTv.postDelayed(countdownRunnable, 1000);
+                    //到下一个整秒时再次执行倒计时任务
+                    postDelayed(countdownRunnable, millisToNextSecond());
                 } else {
-                    // A count of zero ends the countdown: the button can be tapped again and
-                    // countdown is reset, so the next request starts again from 60.
-                    activityLoginCodeTv.setSelected(false);
-                    activityLoginCodeTv.setText("重新发送");
-                    activityLoginCodeTv.setEnabled(true);
-                    countdown = 60;
-                    activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
+                    // A count of zero ends the countdown: the button can be tapped again and the
+                    // deadline is cleared, so the next request starts again from 60.
+                    resetCodeButton();
                 }
             }
         }
     };
+
+    /** Whole seconds left until countdownEndAt, rounded up, or 0 when none are left. */
+    private int secondsLeft() {
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown count should drop by one. A remainder of 0 means the deadline sits a
+     * whole number of seconds from now, so the next tick is a full second away.
+     */
+    private long millisToNextSecond() {
+        long rest = (countdownEndAt - SystemClock.elapsedRealtime()) % 1000;
+        return rest > 0 ? rest : 1000;
+    }
     /**
      * phone and code come from the launching Intent and stay null when it has no "code" extra.
      * newPhone and newCode are read from the input fields on each tap.
@@ -126,12 +148,57 @@
 
     @Override
     protected void onDestroy() {
-        // The first tick is posted on the handler and later ticks are posted on the text view, so
-        // both queues are cleared. Without this, a pending tick could touch views after the
-        // activity is gone.
+        // Every tick and every count message goes through the handler, so clearing its queue
+        // stops the countdown. Without this, a pending tick could touch views after the activity
+        // is gone.
         handler.removeCallbacksAndMessages(null);
-        activityLoginCodeTv.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, which keeps counting while the screen is
+        // rebuilt, so the restored countdown shows the time really left.
+        if (secondsLeft() > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved deadline is never trusted to lock the button longer than a full countdown.
+        long now = SystemClock.elapsedRealtime();
+        long endAt = Math.min(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0),
+                now + COUNTDOWN_SECONDS * 1000L);
+        if (endAt > now) {
+            startCountdown(endAt);
+        }
+    }
+
+    /**
+     * Starts, or resumes, the countdown towards the given elapsed-realtime deadline. The button is
+     * disabled and the first tick runs at once, so the label shows the seconds left straight away.
+     */
+    private void startCountdown(long endAt) {
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = endAt;
+        activityLoginCodeTv.setEnabled(false);
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Ends the countdown and makes the code button tappable again, so the next confirmed request
+     * starts again from the full COUNTDOWN_SECONDS.
+     */
+    private void resetCodeButton() {
+        handler.removeCallbacksAndMessages(null);
+        countdownEndAt = 0;
+        activityLoginCodeTv.setSelected(false);
+        activityLoginCodeTv.setText("重新发送");
+        activityLoginCodeTv.setEnabled(true);
+        activityLoginCodeTv.setTextColor(Color.parseColor("#3A3708"));
     }
 
     @Override
@@ -160,11 +227,10 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Disabled before the request so repeated taps cannot start a second countdown.
-                // The first tick arrives one second later, and the countdown runs even if the
-                // request fails.
+                // Disabled while the request is in flight so repeated taps cannot send a second
+                // one. The countdown starts only once the server confirms the code was sent; a
+                // failed or rejected request enables the button again.
                 activityLoginCodeTv.setEnabled(false);
-                handler.postDelayed(countdownRunnable, 1000);
                 sendVerifyCode(newPhone);
                 break;
             case R.id.binding_tv:
@@ -224,8 +290,9 @@
 
     /**
      * Asks the server to send a code to the given number. Both outcomes toast the server message,
-     * one through Toast and the other through UIhelper. An error only hides the dialog, and the
-     * countdown keeps running.
+     * one through Toast and the other through UIhelper. A confirmed send starts the resend
+     * countdown from that moment. A rejected request or an error re-enables the button without
+     * changing its text, since no countdown ran.
      */
     private void sendVerifyCode(String phone) {
         HttpParams params = new HttpParams();
@@ -241,8 +308,10 @@
                         BaseBean baseBean = GsonHelper.gson.fromJson(response.body(), jsonType);
                         if (baseBean.isSuccess()) {
                             Toast.makeText(Binding_Activity.this,baseBean.getMsg(),Toast.LENGTH_SHORT).show();
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             UIhelper.ToastMessage(baseBean.getMsg());
+                            activityLoginCodeTv.setEnabled(true);
                         }
                     }
 
@@ -256,6 +325,8 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        // No code went out, so the user may ask again right away.
+                        activityLoginCodeTv.setEnabled(true);
                     }
                 });
     }
